The Hilt dialog base has two attach paths that guard against reuse differently. The Activity path refuses a second attach to a different context. The Context path does no such check. A retained dialog that is reattached through the Context path keeps its old context wrapper and its old injection without any complaint. Views and v() then keep resolving against the previous host.

Both paths should reject a reattach to a different context with the same existing message. They should share one attach-and-inject flow instead of two copies that can drift apart again.

The class has two attach entry points. L takes an Activity, sets P, reads fragmentContextWrapper and passes q0_2.l a condition: either no wrapper exists yet, or f_2.b of the wrapper is that same activity. The message says onAttach was called multiple times with a different Context. Only then does L build the wrapper and inject once behind the injected flag. M takes a Context, calls super.M, builds the wrapper and injects behind the same flag. M never looks at whether an existing wrapper still fits.

That asymmetry is the real gap. initContextIfNeeded only builds a wrapper while fragmentContextWrapper is null, and nothing ever clears it. So after the first attach the wrapper is fixed to whatever super.v() returned at that moment. If the dialog is attached again through M to a different host, the wrapper from the first attach survives. v() hands it out. The injected flag also stays true, so nothing is rebuilt either. The dialog quietly works against a stale context. L would have reported exactly this situation, M lets it through.

I want both paths to give the same report, through the same call, with the same text. The consistency condition has to be built per path, because the two paths have different information. L has the activity it was given and can keep its comparison unchanged, so its behaviour stays identical. M receives a plain Context. By the time super.M has returned, the superclass presumably reports the newly attached host through super.v(). That is the same source initContextIfNeeded used when it built the wrapper. So the natural check for M is that f_2.b of the wrapper is the current super.v().

This rests on an inference. f_2.b of a wrapper probably returns the context the wrapper was built on, since L compares it with the activity for exactly that purpose. That inference still has to be checked against f_2, and a test should pin it down.

I considered comparing against the context argument of M instead of super.v(). I decided against it. The wrapper was built from super.v(), not from the argument, and I do not want the check to depend on those two being identical for every kind of host. Comparing like with like, the current super.v() against the wrapper's context, avoids a false report on a legitimate repeated attach to the same host.

I also considered tracking the wrapped context in a new field. That would duplicate what f_2.b already provides, and L already relies on f_2.b. A second source of truth is exactly the kind of drift I am trying to remove.

The ordering inside M matters. The check must run after super.M, because super.v() only reflects the new host after the superclass has attached. It must run before initContextIfNeeded, although that call cannot replace an existing wrapper anyway. The superclass M probably forwards to L with the host activity on some hosts. In that case L runs first, finds no wrapper, builds it from super.v() and injects. When control returns to M, its check compares that fresh wrapper's context with the same super.v(), which holds. The injected flag then keeps the second injection from happening, as it already does today.

Consider two examples. First, the dialog is attached through M to host A, and later attached through M again to host B. Today the second M calls super.M, initContextIfNeeded does nothing because the wrapper exists, and the flag skips injection. v() keeps returning a wrapper over A with no report at all. With the change, the second M compares f_2.b(wrapper), which is A, with super.v(), which is now B. q0_2.l receives false together with the existing message, the same outcome L produces for a mismatched activity.

Second, the dialog is attached through M to A twice. The comparison is A against A, and q0_2.l receives true both times. Nothing else changes, and injection still happens only once.

Beyond the new check, I want the duplicated tail of L and M gone. Both currently repeat initContextIfNeeded followed by the same five-line injection block, including the cast to ProBenefitsEntryPoint and the cast of this to ProBenefitsDialog. I will move the message into one helper that takes the already computed condition, so the text exists in one place. The shared tail becomes one helper that builds the wrapper and then injects once. The injection itself gets its own helper that keeps the injected guard and the two casts exactly as they are. I keep the if (!injected) form rather than an early return, to match the rest of the file. The comment about the flag moves with the injection logic, and the header comment is rewritten so that it describes the shared flow and the new check on the Context path.

The new helpers are private, so no caller gains anything new to depend on. L, M, S, component, g, initContextIfNeeded and v keep their signatures, finality and results. ProBenefitsDialog extends this class and relies only on that surface, so it compiles unchanged. component keeps its double-checked locking untouched, and v keeps its null rule.

A test should pin down several things. Attaching through M twice with the same host passes true to the check and injects only once. Attaching through M to a second, different host passes false along with the existing message. Attaching through L keeps its current comparison with the activity. A test should also cover a host where super.M forwards to L, and confirm that the combined path still reports true and injects a single time. That case confirms the inference about f_2.b.

@@ -1,9 +1,10 @@
 /*
  * Abstract Hilt base whose instances are cast to ProBenefitsDialog. Both attach paths, L with an
- * Activity and M with a Context, first build the context wrapper through initContextIfNeeded and
- * then inject at most once, guarded by injected. component() creates its f_2 manager once under a
- * lock; v() hands out the wrapper, S inflates views against it, and g wraps the view-model
- * factory.
+ * Activity and M with a Context, first report through verifySameContext whether an existing
+ * wrapper still belongs to the context being attached, then share attachToContext, which builds
+ * the context wrapper through initContextIfNeeded and injects at most once, guarded by injected.
+ * component() creates its f_2 manager once under a lock; v() hands out the wrapper, S inflates
+ * views against it, and g wraps the view-model factory.
  */
 package app.pro;
 
@@ -46,24 +47,37 @@
     public final void L(Activity activity) {
         P = true;
         ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
-        // Passes q0_2.l the condition that no wrapper exists yet or f_2.b of it returns this same
-        // activity, along with a message about repeated attaches to different contexts.
-        q0_2.l(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextIfNeeded();
-        // The flag keeps inject from running a second time when both L and M run, or when either
-        // runs twice.
-        if (!injected) {
-            injected = true;
-            ProBenefitsEntryPoint entryPoint = (ProBenefitsEntryPoint) component();
-            ProBenefitsDialog dialog = (ProBenefitsDialog) this;
-            entryPoint.inject();
-        }
+        // The condition holds when no wrapper exists yet or f_2.b of it returns this same
+        // activity.
+        verifySameContext(wrapper == null || f_2.b(wrapper) == activity);
+        attachToContext();
     }
 
     @Override
     public final void M(Context context) {
         super.M(context);
+        // After super.M the superclass reports the context it is now attached to. A wrapper built
+        // during an earlier attach was built from super.v() as well, so it must still sit on that
+        // same context; otherwise the dialog would keep inflating against the previous host.
+        ViewComponentManager.FragmentContextWrapper wrapper = fragmentContextWrapper;
+        verifySameContext(wrapper == null || f_2.b(wrapper) == super.v());
+        attachToContext();
+    }
+
+    private void verifySameContext(boolean sameContext) {
+        // Passes q0_2.l the condition computed by the attach path, along with a message about
+        // repeated attaches to different contexts.
+        q0_2.l(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void attachToContext() {
         initContextIfNeeded();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag keeps inject from running a second time when both L and M run, or when either
+        // runs twice.
         if (!injected) {
             injected = true;
             ProBenefitsEntryPoint entryPoint = (ProBenefitsEntryPoint) component();
